Chat actions on the group chat screen go to the chat client even when the group's chat record has not arrived, so the client has no chat id or channel name for them. A feed switched off during that wait is switched back on when the room connects.

Actions taken while waiting should take effect, in order, once the room connects, before the view hears it is loaded. The last feed choice should be respected, leaving should cancel a waiting entry, and an early load is covered by the first load. A failed connection keeps waiting actions; destroying or re-attaching the view drops them.

The presenter builds a fresh `ChatClient` in `onViewAttached`, but that client only learns which chat it serves later, when `connectToChatRoom` gets the chat record and calls `setChatId` and `setChannelName`. Between those two moments there is a network request. During that time `listenForNewChats`, `enterChat`, `sendChat` and the rest all go straight through to a client that has been given neither value.

What the client does with a call in that state still has to be checked. It probably either fails or talks to the server with a missing id, and neither is useful. The presenter is the one place that knows both when the action was asked for and when the room became usable, so I want the waiting to live here.

One part of the problem needs no guess about the client. The connect callback ends its setup with `feedChats(true)`, unconditionally. Suppose the screen calls `feedChats(false)` while the request is in flight, perhaps because it went to the background. Today the client receives false, and then true when the record arrives, so the later value wins although nobody asked for it. With the new handling the false is remembered, and the client receives a single `feedChats(false)` at connection time.

The other example is a message. If `sendChat("hello", null, null)` comes before the record, today the client gets it at once, before `setChatId` has run. If the record then arrives with id "42", the id is set only after the send has been handed over. Under the new code the send is held, "42" and the channel name are set, the first load and the feed choice go out, and then the send reaches a client that knows its chat.

I considered disabling the actions in the view until `onChatRoomLoaded`. That would push the same bookkeeping onto every caller and lose the user's intent instead of honouring it. Making the connection block is out of the question, since the callback is delivered on the main thread. Moving the wait into the chat client would alter a class that other kinds of chat probably share, for a delay that arises from this presenter's own lookup.

A single uniform queue is tempting, but four of the actions do not fit it. An early `loadMoreChats` has nothing to add, because connecting already performs `loadMoreChats(true)`; replaying it would probably fetch a page twice. So while the room is awaited that request is simply absorbed. The feed setting is a state and not an event, so only the last value matters, and it takes the place of the hard-coded true.

Entering and leaving are the third case. Someone who opens the chat and backs out before it connects should not be announced as present a moment later. So a leave during the wait withdraws the entry that is being held and sends nothing, since no entry has gone out from this wait. If the screen then enters again, the new entry goes to the end of the queue with its own `wantsPresence` value. Two entries in a row likewise leave only the latest one.

Everything else, meaning both listening calls, `loadHistory`, `sendChat` and `reportChat`, is kept as a `Runnable` in arrival order. Two messages typed during the wait therefore go out in the order they were typed. The arguments are never reassigned, so the lambdas can capture them directly, and they read the `chatClient` field when they run.

The moment at which waiting ends matters. I set `awaitingRoom` to false right after the id and channel name are stored and before the first load. If the load calls back into the view synchronously and the view calls the presenter, that call passes straight through as it does now. The held actions run after the feed choice and before `view.onChatRoomLoaded()`, so anything asked for earlier precedes whatever the view does in response to that callback. The release copies the list and clears the original first, so nothing can run twice or disturb the loop.

The flag starts as false and becomes true only in `onViewAttached`. This is deliberate: before any attach the actions still reach the null `chatClient` and throw as they do today, instead of disappearing into a queue. A flag meaning "connected" would have turned that programming mistake into silence.

If the chat lookup fails, `errorConsumer` handles it as before and the held requests stay put, because nothing in that path clears them. A later `connectToChatRoom` on the same attachment then delivers them. When the room is already connected and connect is called again, the queue is empty and the feed choice is back at its default of true, so the client sees the same four calls it sees now.

Held requests must not outlive their view. `onViewAttached` records a new `groupId` and creates a new client, so a message left over from an earlier attachment could end up in another group; attaching therefore clears whatever waits. `onViewDestroyed` clears it as well, after `clearDisposables`. The price is that a message typed just before the screen closes, with the room still unconnected, is not sent. I prefer that to posting it from a screen that is gone.

One thing to check in the view is whether it calls `listenForNewChats` both early and again from `onChatRoomLoaded`. The early call now takes real effect, so the client would be asked to listen twice with a valid channel. I do not filter this, because the presenter cannot tell a mistaken repeat from a deliberate one.

Tests should hold back the result of `getGroupChat` and check that the client receives none of these actions until it is emitted. After that they should pin the order: id, channel name, load, feed, held actions, `onChatRoomLoaded`. Separate cases should cover `feedChats(false)` during the wait, enter followed by leave, enter, leave and enter again, a failed lookup followed by a successful one, and a destroy or second attach that drops a held send. One more should confirm that after connection every action is forwarded immediately with its own arguments.

@@ -3,8 +3,10 @@
  * ChatClient around the chat, users and upload services, the realtime client and the view, and
  * shows the group read from the DataStore. connectToChatRoom fetches the group's chat record,
  * gives its id and channel name to the ChatClient, and starts loading and feeding messages before
- * telling the view the room is ready. Every other chat action is forwarded straight to the
- * ChatClient, so onViewAttached must run before any of them.
+ * telling the view the room is ready. Once the room is connected, every other chat action is
+ * forwarded straight to the ChatClient. Actions that arrive between onViewAttached and that
+ * moment are held, because the client does not know its chat yet, and take effect on connection.
+ * onViewAttached must run before any of them.
  */
 package com.pelbetra.base.presenters;
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,21 @@
     private final ChatService chatService;
     private final UploadManager uploadManager;
     private final DataStore dataStore;
+
+    /**
+     * True from onViewAttached until the group's chat record has given the ChatClient its chat id
+     * and channel name. It is false before the first attach, so calls made that early still fail.
+     */
+    private boolean awaitingRoom;
+
+    /** Actions asked for while the room is awaited, in the order they arrived. */
+    private final List<Runnable> heldActions = new ArrayList<>();
+
+    /** The member of heldActions that enters the chat, or null if no entry is waiting. */
+    private Runnable heldEntry;
+
+    /** The feed setting to apply on connection: the last one asked for while waiting. */
+    private boolean feedOnConnect = true;
 
     @Inject
     public GroupChatPresenter(CommunitiesService communitiesService, UsersService usersService,
@@ -66,13 +85,19 @@
         // The view is passed for two separate ChatClient parameters. A new client is created on
         // every attach, replacing any earlier one.
         chatClient = new ChatClient(chatService, usersService, uploadManager, ablyClient, view, view);
+        // The new client knows no chat yet. Requests left from an earlier attach may belong to
+        // another group, so they are dropped.
+        awaitingRoom = true;
+        forgetHeldRequests();
         view.onGroupLoaded(Selectors.Companion.getGroup(dataStore, groupId));
     }
 
     @Override public void onViewDestroyed() {
-        // Clears only the ChatClient's subscriptions. Because it dereferences chatClient, this
-        // throws if the view is destroyed before onViewAttached has run.
+        // Clears the ChatClient's subscriptions and the requests still waiting for the room.
+        // Because it dereferences chatClient, this throws if the view is destroyed before
+        // onViewAttached has run.
         chatClient.clearDisposables();
+        forgetHeldRequests();
     }
 
     @Override public void connectToChatRoom(String groupId) {
@@ -82,12 +107,15 @@
                 .subscribe((Chat chat) -> {
 
                     // The chat id and channel name are stored before the load and feed calls,
-                    // which run on the same client right after. The view is told the room is
-                    // loaded only once all four calls have returned.
+                    // which run on the same client right after. From then on actions are no
+                    // longer held. The view is told the room is loaded only once these calls
+                    // and the held actions have returned.
                     chatClient.setChatId(chat.getId());
                     chatClient.setChannelName(chat.getChannelName());
+                    awaitingRoom = false;
                     chatClient.loadMoreChats(true);
-                    chatClient.feedChats(true);
+                    chatClient.feedChats(feedOnConnect);
+                    releaseHeldRequests();
 
                     view.onChatRoomLoaded();
 
@@ -95,39 +123,91 @@
     }
 
     @Override public void listenForNewChats() {
-        chatClient.listenForNewChats();
+        whenRoomConnected(() -> chatClient.listenForNewChats());
     }
 
     @Override public void listenForPresence() {
-        chatClient.listenForPresence();
+        whenRoomConnected(() -> chatClient.listenForPresence());
     }
 
     @Override public void loadMoreChats(boolean reset) {
-        chatClient.loadMoreChats(reset);
+        // Connecting does the first load itself, so an earlier request needs no call of its own.
+        if (!awaitingRoom) {
+            chatClient.loadMoreChats(reset);
+        }
     }
 
     @Override public void loadHistory(String minId) {
-        chatClient.loadHistory(minId);
+        whenRoomConnected(() -> chatClient.loadHistory(minId));
     }
 
     @Override public void enterChat(boolean wantsPresence) {
+        if (awaitingRoom) {
+            // Only the latest entry counts, so it replaces one that is already waiting.
+            withdrawHeldEntry();
+            heldEntry = () -> chatClient.enterChat(wantsPresence);
+            heldActions.add(heldEntry);
+            return;
+        }
+
         chatClient.enterChat(wantsPresence);
     }
 
     @Override public void leaveChat(boolean wantsPresence) {
+        if (awaitingRoom) {
+            // The room has not been entered yet, so leaving only cancels the waiting entry.
+            withdrawHeldEntry();
+            return;
+        }
+
         chatClient.leaveChat(wantsPresence);
     }
 
     @Override public void sendChat(String body, String gifUrl, File image) {
-        chatClient.sendChat(body, gifUrl, image);
+        whenRoomConnected(() -> chatClient.sendChat(body, gifUrl, image));
     }
 
     @Override public void reportChat(ChatMessage chatMessage, int position) {
-        chatClient.reportChat(chatMessage, position);
+        whenRoomConnected(() -> chatClient.reportChat(chatMessage, position));
     }
 
     @Override public void feedChats(boolean allowed) {
+        if (awaitingRoom) {
+            feedOnConnect = allowed;
+            return;
+        }
+
         chatClient.feedChats(allowed);
+    }
+
+    /** Runs the action now, or holds it until the room is connected. */
+    private void whenRoomConnected(Runnable action) {
+        if (awaitingRoom) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void withdrawHeldEntry() {
+        heldActions.remove(heldEntry);
+        heldEntry = null;
+    }
+
+    /** Runs the held actions in order. They are forgotten first, so none can run twice. */
+    private void releaseHeldRequests() {
+        List<Runnable> released = new ArrayList<>(heldActions);
+        forgetHeldRequests();
+
+        for (Runnable action : released) {
+            action.run();
+        }
+    }
+
+    private void forgetHeldRequests() {
+        heldActions.clear();
+        heldEntry = null;
+        feedOnConnect = true;
     }
 
     @Override public void logEvent(String eventName, Map<String, Object> eventProperties)
